The reference-link checks confirm a link's address and the paragraph's text, but never which words the link covers. A link stretching over neighbouring text would still pass. Paragraphs that mix unmatched brackets with a real link, or hold two links to one definition, should be covered too, because a reader who taps the wrong words gets the wrong result. All existing checks should stay.

The last check in the bracket test casts the first span of `linked` to `AnnotatedRange`, casts its `item` to `LinkSpan` and compares `url`. The check before it compares the whole paragraph text with "the docs here". Neither reads the range's start or end, so the position of the link is unchecked. If the span ran from 0 to 13 instead of 0 to 8, the text would still be "the docs here", the address would still be https://docs.example, and the test would pass although the word "here" had become part of the link.

I want each link expressed as the words it covers together with its address. A local helper, `links`, takes a `HighlightResult`, keeps the ranges whose item is a `LinkSpan`, and pairs the substring between start and end with the `url`. For `linked` the expected value is one pair, "the docs" with https://docs.example. With the faulty range of 0 to 13 the helper would return "the docs here" with that address, and the comparison would fail. Comparing raw offsets would work as well, but a failure that prints the covered words is easier to read than one that prints two numbers. Filtering on `LinkSpan` also means that a styling span, should the converter add one, does not disturb the comparison.

The position matters most when literal brackets come before a link. The unmatched brackets keep all their characters, while the link loses its brackets and its label, so offsets in the source and in the shown text drift apart. For "[a] and [b][c], then [the docs][d] here" with only d defined, I expect the text "[a] and [b][c], then the docs here" and a single link over "the docs". An attachment note followed by a line break and a link exercises the same thing across two lines, which is probably the shape that real messages take.

Two more cases complete the set. The existing `notes` string names no definition, so its list of links should be empty; text that merely looks literal could otherwise still carry a link. In "[one][d] then [two][d]" both references use one definition, so the text should be "one then two" and the list should hold two pairs in reading order. That catches a converter that resolves only the first use of a label, or that merges both uses into one range.

I keep the present address check as it stands and put the new ones after it, so nothing that is pinned today gets looser. The shared definition goes into one local string, which keeps each input short and makes it plain that d is the only label with an address. I leave out the shortcut form with a matching definition, because how the converter shows that form still has to be checked. These expectations follow from the behaviour that the test already describes, so I expect no change outside the test, but they still have to be run against the converter.

@@ -93,6 +93,10 @@
         // Takes the first block with the light palette and an empty callback, casts it to
         // Paragraph and returns its annotated text.
         fun paragraph(text: String) = ((ComposeTextUtils.blocks(text, Palettes.light) { }[0] as Paragraph).content.text)
+        // Lists each link as the exact words it covers, paired with the address it opens. Spans of
+        // any other kind are left out.
+        fun links(result: HighlightResult) = result.spans.map { it as AnnotatedRange }.filter { it.item is LinkSpan }
+            .map { result.text.substring(it.start, it.end) to (it.item as LinkSpan).url }
         val notes = "[Attached file report.pdf …]\n[Attached file photo.jpg …]"
         // Bracketed text that no definition names, such as these attachment notes, keeps its
         // brackets and its line break.
@@ -106,6 +110,27 @@
         // to the paragraph.
         assertEquals("the docs here", linked.text)
         assertEquals("https://docs.example", ((linked.spans[0] as AnnotatedRange).item as LinkSpan).url)
+        // The link covers its own words and not the plain text after them.
+        assertEquals(listOf("the docs" to "https://docs.example"), links(linked))
+        // The attachment notes match no definition, so no part of them is a link.
+        assertEquals(emptyList<Any>(), links(paragraph(notes)))
+
+        // Each paragraph below is followed by this one definition, so d is the only label that has
+        // an address.
+        val definition = "\n\n[d]: https://docs.example"
+        // Unmatched brackets before a link keep all their characters while the link loses its
+        // brackets and label. The link must still cover the right words.
+        val mixed = paragraph("[a] and [b][c], then [the docs][d] here$definition")
+        assertEquals("[a] and [b][c], then the docs here", mixed.text)
+        assertEquals(listOf("the docs" to "https://docs.example"), links(mixed))
+        // The same holds when the literal brackets are an attachment note on the line above.
+        val attached = paragraph("[Attached file report.pdf …]\nSee [the docs][d]$definition")
+        assertEquals("[Attached file report.pdf …]\nSee the docs", attached.text)
+        assertEquals(listOf("the docs" to "https://docs.example"), links(attached))
+        // Two references to one definition are two separate links, in reading order.
+        val twice = paragraph("[one][d] then [two][d]$definition")
+        assertEquals("one then two", twice.text)
+        assertEquals(listOf("one" to "https://docs.example", "two" to "https://docs.example"), links(twice))
     }
 
     @Test
